Setting a PIN on this screen takes a single entry. Whether it is the first PIN or a new one after a change, the first complete entry is saved at once and the app opens. A slip of a finger becomes the stored PIN, and the user can no longer get past this screen. New PINs should only be kept after they are typed twice and both entries match. A mismatch should say so and start the new PIN over. Halfway through, a rotation should not lose the first entry.

When `onComplete` fires, the listener reads the stored passcode and the change flag afresh from `savePref`. If the stored passcode is empty, the branch saves whatever was typed with `savePref.setPasscode(pin)`, clears the change flag and calls `openActivity()`, which starts MainActivity and finishes this screen. There is no second look at the value. The same branch serves two situations: the very first PIN, when nothing has been stored yet, and the second half of a PIN change, after a correct current PIN has cleared the stored one.

The problem is the lack of confirmation. Take a PIN change: the stored PIN is 1234 and the flag is on. Typing 1234 clears the passcode and shows the new-PIN prompt. Suppose the user meant 5678 but typed 5679. Today 5679 is saved straight away and the app opens. Next time the user types 5678, which is rejected with the wrong-PIN toast, and nothing on this screen offers a way out. First-time setup has the same trap.

What I want is a two-step entry whenever no PIN is stored. The first complete entry is held in memory and the prompt changes to ask for the same PIN again. On the second entry, a match saves the PIN, clears the flag and opens the app exactly as now. A mismatch discards the held value, shows a toast, and puts back the prompt for the first entry. With the change, the example goes like this: 1234 clears the stored PIN; 5678 is held and the screen asks again; 5679 gives the mismatch toast, and the prompt returns to the new-PIN text. Then 5678 and 5678 save 5678 and open MainActivity. A fresh install works the same way: 4321 is held, and a second 4321 saves it.

I keep the held value in a new field on the activity. It is null when no confirmation is pending, so the listener only has to test for null. I considered writing the first entry into preferences as a second passcode slot, but that would change what is stored and what other code may read through `PrefsManager`. A held value in memory only matters while this screen is alive, and it should never be taken for a real PIN. The comparison on the second entry uses plain `equals`. The entries are digit strings from the pin pad, so ignoring case would add nothing. I leave the existing `equalsIgnoreCase` checks against the stored PIN as they are.

The prompt after a mismatch depends on the situation. During a change, the flag is still on, because it is only cleared when a PIN is saved. So the right prompt is `Please_Enter_your_new_pin`. For a first PIN it is `Please_Enter_your_pin`. The listener already has `flag` freshly read at the top of `onComplete`. A small helper inside the listener, next to `openActivity`, picks between the two strings, which keeps the branch readable.

The confirm prompt and the mismatch message are new texts that no existing string resource covers. Every other text here comes from `R.string`, but I cannot add resources from this class alone. So I keep the two texts as private constants at the top of the class and pass them to `setText` and `Toast.makeText`. Both take a CharSequence as well as a resource id, so the calls look like the existing ones. They can move into resources later without touching the logic.

Recreation needs care. Android rebuilds the activity on a rotation, and a plain field would be lost. A user who rotates between the two entries would then see the first-entry prompt and have to type the new PIN from the start again. I override `onSaveInstanceState` to put the held value into the bundle under a private key. `onCreate` reads it back right after creating `savePref`. When the stored passcode is empty and a held value came back, `onCreate` shows the confirm prompt instead of `Please_Enter_your_pin`. When a PIN is stored, I clear any restored value, because a held entry only makes sense while no PIN exists. That should never happen, but it keeps a stray value from surviving. `putString` with null is fine, and `getString` returns null for a missing key, so the no-confirmation case needs no special handling.

The existing branch sets `Please_Enter_your_pin` when the flag is off, just before saving and leaving. I keep that line in the match branch as it is, because it is current behaviour and harmless. The wrong-PIN branch and the flag-on correct-PIN branch do not change. `resetPinLockView()` still runs after every outcome, so the dots are cleared after the first entry, after a mismatch and after a wrong PIN alike.

Two comments become false and need fixing. The class header says a first PIN is stored when it is complete. The example above the empty-passcode branch says typing 5678 "reaches this branch and saves 5678". Both now have to describe the confirmation step, and the branch comment gets the mismatch case too. The Javadoc on the listener, about reading the passcode and flag again on every completion, stays true. In fact it matters more now, since the passcode stays empty across both confirmation entries.

For callers, nothing changes in how the screen is launched. Security and UserProfile both start it with a plain Intent and no extras, and they still do. The visible difference is that setting a PIN, first or new, now takes two matching entries before MainActivity opens. The preference keys and the stored passcode format are untouched.

One edge case is a process kill during a change, after the stored PIN has been cleared but before a new one is saved. Preferences then hold an empty passcode with the flag on, and the held value may come back from the bundle if the system restores the activity. If it does, the user sees the confirm prompt and can finish. If not, they start the new PIN from scratch. Either way nothing is saved without two matching entries.

A test should pin down several cases. With an empty stored passcode, one entry stores nothing and does not open MainActivity. Two matching entries store the PIN and clear the flag. Two different entries store nothing and show the first-entry prompt again, with `Please_Enter_your_new_pin` when the flag is on and `Please_Enter_your_pin` when it is off. A held entry survives a recreation and still needs its match. With a stored PIN, the wrong-PIN toast and the plain unlock behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles PIN entry. When a PIN is complete it is checked against the PIN in PrefsManager, and the
- * screen either stores a first PIN, rejects a wrong one, starts a PIN change, or opens
+ * screen either starts storing a first PIN, rejects a wrong one, starts a PIN change, or opens
  * MainActivity and closes itself. When the change flag is set, a correct PIN clears the stored
- * one, so the next completed entry is saved as the new PIN.
+ * one, so the next completed entry becomes the new PIN. A new PIN, first or changed, is only
+ * stored once it has been typed a second time and both entries match.
  */
 package com.dalsano.app.ui;
 
@@ -23,12 +24,20 @@
 import com.dalsano.app.ui2.PrefsManager;
 
 public class Passcode extends Activity {
+    private static final String KEY_PENDING_PIN = "pending_pin";
+    private static final String CONFIRM_PROMPT = "Please enter the same PIN again";
+    private static final String MISMATCH_MESSAGE = "PINs do not match, please start again";
+
     TextView PinText;
     PinLockView mPinLockView;
     IndicatorDots mIndicatorDots;
     PrefsManager savePref;
     String passcode;
     Boolean flag;
+    /**
+     * First entry of a new PIN waiting to be confirmed, or null when no confirmation is pending.
+     */
+    String pendingPin;
     /**
      * Reads passcode and flag again on every completion rather than using the values from
      * onCreate, because a PIN change clears the passcode between entries.
@@ -40,16 +49,28 @@
             passcode = savePref.getPasscode();
             flag = savePref.getChangePassFlag();
 
-            // With no stored PIN, whatever was typed becomes the PIN and the change flag is
-            // cleared. Example: stored 1234 with the flag on; typing 1234 clears it, then typing
-            // 5678 reaches this branch and saves 5678.
+            // With no stored PIN, the first entry is held back and the screen asks for it again.
+            // Only when the second entry matches is it saved and the change flag cleared. Example:
+            // stored 1234 with the flag on; typing 1234 clears it, then typing 5678 asks for
+            // confirmation, and typing 5678 again saves it. Typing 5679 instead discards 5678 and
+            // starts the new PIN over.
             if (passcode.equalsIgnoreCase("")) {
 
-                if (!flag)
-                    PinText.setText(R.string.Please_Enter_your_pin);
-                savePref.setPasscode(pin);
-                savePref.setChangePassFlag(false);
-                openActivity();
+                if (pendingPin == null) {
+                    pendingPin = pin;
+                    PinText.setText(CONFIRM_PROMPT);
+                } else if (pendingPin.equals(pin)) {
+                    pendingPin = null;
+                    if (!flag)
+                        PinText.setText(R.string.Please_Enter_your_pin);
+                    savePref.setPasscode(pin);
+                    savePref.setChangePassFlag(false);
+                    openActivity();
+                } else {
+                    pendingPin = null;
+                    Toast.makeText(Passcode.this, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+                    showNewPinPrompt(flag);
+                }
             } else if (!passcode.equalsIgnoreCase(pin)) {
                 Toast.makeText(Passcode.this, R.string.wrongpin, Toast.LENGTH_SHORT).show();
             } else {
@@ -75,6 +96,16 @@
             Log.d(TAG, "Pin changed, new length " + pinLength);
         }
 
+        /**
+         * Puts back the prompt for the first entry of a new PIN after a failed confirmation.
+         */
+        private void showNewPinPrompt(boolean changing) {
+            if (changing)
+                PinText.setText(R.string.Please_Enter_your_new_pin);
+            else
+                PinText.setText(R.string.Please_Enter_your_pin);
+        }
+
         private void openActivity() {
             startActivity(new Intent(Passcode.this, MainActivity.class));
             // finish() removes this screen, so pressing back in MainActivity does not return to
@@ -89,6 +120,8 @@
         setContentView(R.layout.activity_passcode);
 
         savePref = new PrefsManager(this);
+        if (savedInstanceState != null)
+            pendingPin = savedInstanceState.getString(KEY_PENDING_PIN);
 
         mPinLockView = (PinLockView) findViewById(R.id.pin_lock_view);
         mPinLockView.setPinLockListener(mPinLockListener);
@@ -101,9 +134,14 @@
         // unlock.
         passcode = savePref.getPasscode();
         flag = savePref.getChangePassFlag();
+        // A first entry restored from a recreation still needs its confirmation.
         if (passcode.equalsIgnoreCase("")) {
-            PinText.setText(R.string.Please_Enter_your_pin);
+            if (pendingPin != null)
+                PinText.setText(CONFIRM_PROMPT);
+            else
+                PinText.setText(R.string.Please_Enter_your_pin);
         } else {
+            pendingPin = null;
             if (flag)
                 PinText.setText(R.string.Please_Enter_your_curr_pin);
             else
@@ -112,4 +150,14 @@
 
 
     }
+
+    /**
+     * Keeps the first entry of a new PIN across recreation, such as a rotation, so the user is not
+     * sent back to the first entry halfway through confirming.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PIN, pendingPin);
+    }
 }
